On the moderation controls, the block-user button can be pressed even when the flagged item came without an author ID, so a moderator can start blocking nobody in particular. The button should be visibly unavailable in that case and work as before whenever the author is known.

The comment on bind says it plainly: fields are only overwritten, and a key missing from data leaves the earlier value, or null, in place. So after bind, userId can still be null. Nothing at the end of bind reacts to that; the switch finishes and the method returns with btnBlackListUser in whatever state it already had. BlockUserClickListener puts cardView.userId into the argUserID extra and cardView.userName into first_name, so a press on such a card sends a null ID along. What the receiving screen does with it still has to be checked, but it probably cannot block anyone.

I want the button to follow userId once the switch is done. Doing it there, in one small method, covers every content type and avoids repeating the same check per case. I could make the click listener ignore the press, but then the moderator gets a button that silently does nothing. Hiding the button would probably shift its neighbours, and it gives no hint that blocking exists but does not apply here. Disabling it and dimming it to an alpha of 0.4 keeps the row stable and shows the state. I test userId and not userName, because a first name alone does not identify an account.

Take a message with _id "m1", from_user_first_name "Ana" and no author ID, bound to a fresh view. Today userName becomes "Ana", userId stays null and the button is left as it was, so a press passes a null argUserID. With the change the button is disabled at alpha 0.4. If the same message carries the author ID "42", userId is "42" and the button is enabled at alpha 1, so the press goes through as it does now.

Since fields are never cleared, a second bind without an author keeps the earlier ID, and the button stays usable; I leave that rule alone. An unknown contentType still touches no field, but on a fresh view it now disables the button, so the sentence claiming it changes nothing has to be reworded. A test should pin down binding with an ID, binding without one, and binding without one first and then with one, which must bring back both the enabled state and full opacity. It is also worth checking that the layout sets no alpha of its own on this button, because the known-author case sets it to 1.

@@ -70,7 +70,8 @@
 
     /**
      * Fields are only overwritten, never cleared, so a key missing from data leaves the earlier
-     * value, or null, in place. An unknown contentType changes nothing.
+     * value, or null, in place. An unknown contentType changes no field. Afterwards the block-user
+     * button is usable only if an author ID is known, from this call or an earlier one.
      */
     public void bind(JsonObject data) {
         switch (this.contentType) {
@@ -133,6 +134,18 @@
             default:
                 break;
         }
+        updateBlockUserButton();
+    }
+
+    /**
+     * Blocking needs the author's ID, so the button is disabled and dimmed while userId is null.
+     * It keeps its place in the row, and a later bind that finds an author makes it usable again.
+     */
+    private void updateBlockUserButton() {
+        boolean authorKnown = this.userId != null;
+        this.btnBlackListUser.setEnabled(authorKnown);
+        // An ImageView does not look different when disabled, so the dimming is done here.
+        this.btnBlackListUser.setAlpha(authorKnown ? 1.0f : 0.4f);
     }
 
     public void setModerationActionListener(ModerationActionListener callback) {
